The dashboard alert view is redrawn for every notification event, even when the event is about another report and leaves the view's state untouched. With many reports raising updates and removals, that means a lot of pointless redraws. Callers should be able to ask that events which do not concern the shown report skip the redraw. Existing callers should keep today's behaviour.

The handler runs each notification event through a switch and then finishes with a common tail. That tail copies the event's report into the view when it equals the shown one, then calls DashboardAlertView.update unconditionally. The only path that skips the redraw is a force-hidden view getting an ALERTED event. An UPDATED or REMOVED event for a report other than alertView.report changes neither alertState nor report, yet the view is still redrawn. The view subscribes to one shared notification bus, so it probably receives events for every report. Most of those redraws do no work.

At the tail, one test tells whether anything changed: does the event's report equal the view's report? After an ALERTED event that is not hidden, and after the default branch, the view's report has just been set to the event's report, so the test is true. A matching UPDATED or REMOVED event also passes. A non-matching one changes nothing and fails. So I keep the equality check the tail already does, store its result in a local, and when it is false and the option is on, return before update. I could instead track a "changed" flag through each case. That would touch every branch and repeat what the equality check already gives. A single check at the end also covers any new event types that fall into the default branch.

The option has to be opt-in. The one known caller builds the handler with new AlertEventHandler(this), and that must behave exactly as now. I add a second constructor that takes a boolean and a public final field for it, next to alertView. The old constructor delegates with false. With false, the tail does the same as today: it assigns the report when it matches and always calls update. The header comment says the handler "then redraws it", so I extend it to mention the exception. The comment inside UPDATED about changes "before the redraw" stays correct in the default mode.

Examples with the view showing report A. An UPDATED event for report B leaves alertState and report alone. Today, and with the option off, update is still called. With the option on, the handler returns and update is not called. An ALERTED event for B on a view that is not hidden sets report to B. The tail's check is then true, so the view redraws in both modes. A REMOVED event for A clears alertState, the report stays A, the check is true, and the view redraws either way. If both the event's report and the view's report are null, Intrinsics.areEqual counts them as equal and the view redraws. That is harmless.

Tests should pin down several cases. Each event type for the shown report redraws with the option on. An UPDATED or REMOVED event for another report does not redraw with the option on but does with it off. An ALERTED event on a force-hidden view still never redraws, whatever the option.

@@ -2,7 +2,8 @@
  * Keeps a dashboard alert view's state in step with notification events, then redraws it. An
  * alerted event starts a new state for the event's report unless the view is force-hidden. An
  * update swaps the report inside the existing state, a removal clears the state, and any other
- * event type only replaces the shown report.
+ * event type only replaces the shown report. When built to skip unrelated redraws, events that
+ * leave the shown report untouched do not redraw the view.
  */
 package app.alerts.dashboard;
 
@@ -17,8 +18,19 @@
 public final class AlertEventHandler<T> implements Action1<NotificationEvent> {
     public final DashboardAlertView alertView;
 
+    /*
+     * When set, events about a report other than the one shown leave the view untouched and skip
+     * the redraw. Off by default, so every handled event still redraws the view.
+     */
+    public final boolean skipUnrelatedRedraws;
+
     public AlertEventHandler(DashboardAlertView alertView) {
+        this(alertView, false);
+    }
+
+    public AlertEventHandler(DashboardAlertView alertView, boolean skipUnrelatedRedraws) {
         this.alertView = alertView;
+        this.skipUnrelatedRedraws = skipUnrelatedRedraws;
     }
 
     @Override
@@ -57,8 +69,12 @@
                 break;
         }
         // Only takes the event's report when it concerns the report currently shown.
-        if (Intrinsics.areEqual(moduleEvent.report, this.alertView.report)) {
+        boolean concernsShownReport = Intrinsics.areEqual(moduleEvent.report, this.alertView.report);
+        if (concernsShownReport) {
             this.alertView.report = moduleEvent.report;
+        } else if (this.skipUnrelatedRedraws) {
+            // Nothing in the view changed, so the redraw is skipped.
+            return;
         }
         DashboardAlertView.update(this.alertView);
     }
